Fiscal requests sometimes lose data without any trace. The recipient OIB and the changed recipient OIB are silently left out of an invoice when the payment method or country setting rules them out. The SOAP wrapper also silently leaves behind any XML declaration that is not in one of its two exact forms. Support needs a log entry each time this happens, with no change to the XML that is sent.

Today `appendInvoice` writes `OibPrimateljaRacuna` only when three things hold together: `recipientOib` is not blank, the payment method is GOTOVINA or KARTICA, and `AppSettings.getCountry()` is CROATIA. Those checks sit in one condition with no else branch. So when a cashier enters a recipient OIB and pays by another method, the OIB vanishes from the request and nothing records why. `PromijenjeniOibPrimateljaRacuna` has the same gap for the country check. In `wrapSoap`, only two literal declaration strings are replaced. A declaration written with single quotes, another encoding or extra whitespace stays inside `soapenv:Body`, and the resulting envelope is malformed with no hint of the cause. These are the two places where data is dropped or mangled quietly, so they are where diagnostics belong.

For the invoice, I split the existing condition. The outer check tests whether an OIB was supplied at all. The inner check keeps the same payment and country rules and writes the element exactly as before. A new else branch logs through `Log.write` with the existing "OIB" tag, naming the payment method and country that caused the skip. I do not put the OIB value itself in the message, because the reason is what matters and the number does not need to be in the log. The changed recipient OIB gets the same shape, with only the country in the message, because that element has no payment-method rule. A blank OIB still produces neither an element nor a new log line, so ordinary invoices without a recipient stay quiet. One alternative is to log once, before the original condition, whenever the OIB is non-blank. That is noisier and does not give the reason, so I prefer the else branch.

For `wrapSoap`, I compute the stripped body once and then look for any remaining "<?xml". If one is found, I log its index and the declaration text up to the next "?>", or to the end of the body if that closing mark is missing, so the substring never goes out of range. The body that gets appended is identical to what the chained `replace` calls produce now. The comment about the two exact forms stays true, and I extend it to mention the logging.

Nothing a caller sees changes. `FiscalService` and `CroatiaFiscalService` get the same strings back. The only new side effect is the log write. `paymentMethod` is already dereferenced through `getCode()` before this point, so concatenating it cannot introduce a new null failure.

Two examples show the effect. Take an invoice with `recipientOib` "12345678903", a payment method other than GOTOVINA or KARTICA, and country CROATIA. Today it yields a `Racun` without `OibPrimateljaRacuna` and no log entry about the omission. Afterwards the XML is the same, and an "OIB" entry reports that the recipient OIB was not sent, with that payment method and CROATIA. Next, take data beginning with a declaration in single quotes. Today and afterwards the declaration stays at body index 0. Now a "SOAP" entry reports index 0 and the declaration text. Tests should check that the XML output is byte-identical in both cases, and that no new log entry appears when the OIB is blank or the body holds no declaration.

@@ -25,8 +25,15 @@
         b.append("<soapenv:Header/>");
         b.append("<soapenv:Body>");
         // Only these two exact declaration forms are removed; a declaration written any other way
-        // stays in the body.
-        b.append(data.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "").replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>", ""));
+        // stays in the body and is logged.
+        String body = data.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "").replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>", "");
+        int declStart = body.indexOf("<?xml");
+        if (declStart >= 0) {
+            int declEnd = body.indexOf("?>", declStart);
+            String decl = declEnd >= 0 ? body.substring(declStart, declEnd + 2) : body.substring(declStart);
+            Log.write("SOAP", "XML declaration not stripped from SOAP body at index " + declStart + ": " + decl);
+        }
+        b.append(body);
         b.append("</soapenv:Body>");
         b.append("</soapenv:Envelope>");
         return b.toString();
@@ -265,11 +272,14 @@
         b.append("<tns:NakDost>").append(invoice.deliveredLater).append("</tns:NakDost>");
 
         // The recipient OIB is sent only when it is not blank, the payment method is GOTOVINA or
-        // KARTICA, and the country setting is CROATIA.
-        if (!FiscalFormat.isBlank(invoice.recipientOib) &&
-                EnumSet.of(PaymentMethod.GOTOVINA, PaymentMethod.KARTICA).contains(invoice.paymentMethod) &&
-                AppSettings.getCountry() == Country.CROATIA) {
-            b.append("<tns:OibPrimateljaRacuna>").append(invoice.recipientOib).append("</tns:OibPrimateljaRacuna>");
+        // KARTICA, and the country setting is CROATIA. A non-blank OIB that is left out is logged.
+        if (!FiscalFormat.isBlank(invoice.recipientOib)) {
+            if (EnumSet.of(PaymentMethod.GOTOVINA, PaymentMethod.KARTICA).contains(invoice.paymentMethod) &&
+                    AppSettings.getCountry() == Country.CROATIA) {
+                b.append("<tns:OibPrimateljaRacuna>").append(invoice.recipientOib).append("</tns:OibPrimateljaRacuna>");
+            } else {
+                Log.write("OIB", "Recipient OIB not sent: payment method " + invoice.paymentMethod + ", country " + AppSettings.getCountry());
+            }
         }
 
         // A null changedPaymentMethod leaves the element out.
@@ -278,10 +288,13 @@
         }
 
         // The changed recipient OIB depends on the country setting and is not restricted by
-        // payment method.
-        if (!FiscalFormat.isBlank(invoice.changedRecipientOib) &&
-                AppSettings.getCountry() == Country.CROATIA) {
-            b.append("<tns:PromijenjeniOibPrimateljaRacuna>").append(FiscalFormat.escapeXml(invoice.changedRecipientOib)).append("</tns:PromijenjeniOibPrimateljaRacuna>");
+        // payment method. A non-blank OIB that is left out is logged.
+        if (!FiscalFormat.isBlank(invoice.changedRecipientOib)) {
+            if (AppSettings.getCountry() == Country.CROATIA) {
+                b.append("<tns:PromijenjeniOibPrimateljaRacuna>").append(FiscalFormat.escapeXml(invoice.changedRecipientOib)).append("</tns:PromijenjeniOibPrimateljaRacuna>");
+            } else {
+                Log.write("OIB", "Changed recipient OIB not sent: country " + AppSettings.getCountry());
+            }
         }
 
         if (!FiscalFormat.isBlank(invoice.receiptNumber)) {
